The invite dialog is meant to appear once per child, but that one chance can be lost when the app has no uploaded moments to show. Today `showIt` marks the member as done and opens the dialog, which then finds nothing and closes itself, so the family is never invited for that child. With no uploaded moments, nothing should open and the member should stay eligible, so that a later call after an upload still shows the dialog. It must still appear at most once per member. It may open slightly after the call returns, and must not open on a screen that has since stopped.

The fault comes from the order of two decisions. `showIt` checks the member, writes the `"INVITE_DIALOG_"` preference for `member.mId` and calls `show`. Only afterwards does the dialog load `getAllBabiesUploadedData(24)` on an IO thread, and with null or empty data it calls `dismissAllowingStateLoss()`. By then the preference is already true, so every later call for that member returns early. The one permitted showing is spent on a dialog that closes itself before it has any content.

Take a child whose `mId` is "7", with `familyMembersCount` equal to 1 and no uploaded moments. Under the present lines, the first call stores true under `"INVITE_DIALOG_7"`, opens the dialog and dismisses it. After the parent uploads two photos, a second call reads true and returns. Under the new lines, the first call reads the moments, finds none and leaves the preference alone. The second call finds two moments, stores true and opens the dialog, and a third call returns at the first check.

The smallest fix would be to set the preference back to false in the branch that dismisses the dialog. I decide against it, because every call made while there are no moments would then open and close a dialog again. At present that happens once per member, so the fix would make the flicker worse. It would also have to tell an automatic dismissal from one where the user pressed a button before the moments had loaded. Checking before opening avoids both problems.

Writing the preference only once the dialog has loaded its content is also tempting, but it weakens the once-per-member rule. Two calls close together could both see false and stack two dialogs. I therefore keep the write immediately before `show`. The early check also stays where it is, so a member who has already had the dialog costs no moment query.

The moments have to be read off the UI thread, as the dialog already does, so `showIt` becomes asynchronous, and that brings its own edge cases. Two calls can both pass the early check while their reads are running. For that reason I read the preference again inside `runOnUI`, where the check, the write and `show` run together on one thread. The second callback then finds true and does nothing.

The screen can also go away during the read. The home presenter and the calendar activity both pass a `supportFragmentManager`, and its activity may be stopped or destroyed by the time the callback runs. Showing a fragment after state has been saved can throw, depending on how `show` commits. I check `isDestroyed` and `isStateSaved` first and skip the dialog in either case. The preference is not written then, so the next call gets another try. The member is still resolved at the time of the call, so a change of selection during the read cannot switch the invite to another child.

The dialog keeps its own empty-data branch. A dialog that is recreated after a rotation or process restore does not go through `showIt`, and the moments could be gone by then. Both places should ask the same question, so the query with its argument of 24 moves into one private function that both use. The comment on that branch, the description of `showIt` and the summary at the top of the file all need to match the new order. Neither caller has to change, because the signature of `showIt` stays as it is. What callers can notice is that the dialog opens a moment later, and not at all when there is nothing to show.

A test should pin down four cases. With null or empty data, no dialog opens and the preference stays false. With one moment, the dialog opens and the preference becomes true. Two calls made before the first read finishes open exactly one dialog. If the fragment manager has saved its state before the callback runs, nothing opens and the preference stays false, so a later call on a live screen still works.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog inviting family members to a child member. showIt decides, once per member,
- * whether to show it and stores the member id in the arguments. initView fills the invite text for
+ * Builds a dialog inviting family members to a child member. showIt opens it at most once per
+ * member, after checking on an IO thread that there are uploaded moments, and stores the member id
+ * in the arguments. initView fills the invite text for
  * that member, then counts uploaded moments on an IO thread to set the count label and cover
  * image, or dismisses the dialog when there are none. The invite button opens the family-invite
  * screen, and both buttons dismiss the dialog.
@@ -74,10 +75,10 @@
         }
         // Counting runs off the UI thread, and each view change is posted back through runOnUI.
         ThreadHelper.runOnIO {
-            val allBabiesUploadedData =
-                NMomentFactory.getInstance().getAllBabiesUploadedData(24)
-            // With null or empty data the dialog closes itself right after opening, so it has no
-            // count or cover to show.
+            val allBabiesUploadedData = uploadedMoments()
+            // showIt opens the dialog only when there are moments, but they can be gone by now, for
+            // example in a dialog made again after a restore. It then has no count or cover to
+            // show and closes itself.
             if (allBabiesUploadedData == null || allBabiesUploadedData.isEmpty()) {
                 ThreadHelper.runOnUI { dismissAllowingStateLoss() }
             } else {
@@ -140,28 +141,44 @@
     }
 
     companion object {
+        // Read by showIt and by initView, so both judge by the same moments. Call it off the UI
+        // thread.
+        private fun uploadedMoments() = NMomentFactory.getInstance().getAllBabiesUploadedData(24)
+
         /**
          * Resolves the member the same way as member(). It shows the dialog only for a child
-         * member with familyMembersCount of 2 or less, once per member id. The user preference
-         * flag is written before show is called, so a second call for the same member returns
-         * early. Example: the first call for such a child shows the dialog, and the second does
-         * nothing.
+         * member with familyMembersCount of 2 or less, once per member id, and only when there
+         * are uploaded moments. They are read on an IO thread, so the dialog opens after this
+         * call returns. The user preference flag is written just before show is called. Example:
+         * without moments a call does nothing, the first call after an upload shows the dialog,
+         * and the next one does nothing.
          */
         fun showIt(fragmentManager: FragmentManager, memberId: String? = null) {
             val member = memberId?.let { MemberProvider.getInstance().getMemberById(it) }
                 ?: MemberProvider.getInstance().getCurrentSelectedMember()
             if (member != null && member.familyMembersCount <= 2 && member.isChild) {
                 // Shown only once per member
-                if (SharedPreferenceProvider.getInstance().getUserSPBoolean(
-                        "INVITE_DIALOG_" + member.mId, false
-                    )
-                ) return
-                SharedPreferenceProvider.getInstance().putUserSPBoolean(
-                    "INVITE_DIALOG_" + member.mId, true
-                )
-                // Stores the resolved member's mId rather than the memberId that was passed, so
-                // the dialog names the same member even if the current selection changes.
-                CowUpload2InviteDialog().apply { arguments = Bundle().apply { putString("memberId", member.mId) } }.show(fragmentManager)
+                val shownKey = "INVITE_DIALOG_" + member.mId
+                if (SharedPreferenceProvider.getInstance().getUserSPBoolean(shownKey, false)) return
+                ThreadHelper.runOnIO {
+                    val moments = uploadedMoments()
+                    // Without moments the flag stays unset, so a later call can still show it.
+                    if (moments != null && !moments.isEmpty()) {
+                        ThreadHelper.runOnUI {
+                            // During the read the screen may have stopped, or another call may
+                            // have shown the dialog.
+                            if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved &&
+                                !SharedPreferenceProvider.getInstance().getUserSPBoolean(shownKey, false)
+                            ) {
+                                SharedPreferenceProvider.getInstance().putUserSPBoolean(shownKey, true)
+                                // Stores the resolved member's mId rather than the memberId that was
+                                // passed, so the dialog names the same member even if the current
+                                // selection changes.
+                                CowUpload2InviteDialog().apply { arguments = Bundle().apply { putString("memberId", member.mId) } }.show(fragmentManager)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
